A card carries both its comment total and the comments loaded so far, but nothing ties the two together. A screen that posts a comment has to raise the total by hand and touch the list separately, and it is easy to do only one of them. Let the card itself take in a newly posted comment (at the top or the bottom), drop a deleted one, and take in a further batch of loaded comments, with the total staying right each time. It should also be able to say whether comments remain to be loaded. Existing getters and setters must behave as today.

The card holds two facts about its comments: comment_count, the total, and comments, the list of loaded ones. Today they are two independent fields. setComment_count stores an integer, setComments stores a list, and neither looks at the other. That is reasonable for filling the bean from a response, but it leaves every later change to the caller.

The gap shows when a user posts a comment. CardDetailsActivity reads getComment_count, adds one and passes the sum back through setComment_count. That handles the number only; the list needs its own statement, and nothing in the card ensures both happen. Deleting a comment has the same shape in reverse, with the extra risk of lowering the total for a comment that was never in the list.

I want the card to own these transitions, because it is the only object that has both values. One operation takes a posted comment, one removes a comment, and one appends a further batch. They differ in what they mean for the total: a posted comment is new to the server's number and raises it, while a loaded batch is already part of that number and normally leaves it alone. Putting that distinction in method names and comments is more useful than asking each screen to remember it.

The tempting alternative is to derive the total from the list, so that getComment_count returns the list size. That would be wrong here, since the total can exceed what is loaded: a card with 12 comments and 10 of them held would suddenly report 10. Making setComments overwrite the count has the same fault. Both would also alter what current callers receive, so the plain accessors stay as they are and the new behaviour lives only in new methods.

The rule for the total is small: shift it by one up, one down or not at all, then never let it fall below the number of comments held. The lower bound matters because the integer starts at 0 when no value is supplied, while a list may still be set. It also covers removal without a separate check for negative numbers, as the list size is never below zero.

Take a card with comment_count 12 and 10 comments held. Under the present lines, adding a comment through the list from getComments gives 11 held, and the total stays 12 until somebody also calls setComment_count. With the new method, the same comment gives 11 held and a total of 13 in one call. Appending a batch of 2 to the original card instead gives 12 held and a total still at 12, so the question of whether more remain turns from true to false.

Now take a card whose total was left at 0 although 3 comments are held. Raising the total by hand gives 1, which is plainly too low once the list has 4. The new rule compares 0 plus 1 with the size of 4 and stores 4. Removing the only comment of a card with total 0 compares -1 with 0 and stores 0.

Where a posted comment belongs depends on how a screen orders its comments, and the card has no information about that. I therefore let the caller choose between the top and the bottom with a boolean rather than fix an order that might contradict the display. Appended batches always go at the end, because they continue what is already loaded.

The list may be null, since setComments stores whatever it is given. Adding and appending then start a fresh ArrayList, removal reports false, and the check for remaining comments counts zero as loaded. A null batch is treated as an empty answer and changes nothing. Removal returns a boolean so that a caller can tell a real deletion from a comment that was not in the list; in the latter case the total does not move.

I change the stored list in place instead of replacing it with a copy. getComments hands out the list itself, and an adapter probably keeps that reference, so a replacement would leave it showing old data. The cost is that a list supplied through setComments must be modifiable: an unmodifiable one makes the add throw. Lists filled from a parsed response are probably ordinary ArrayLists, so I state the requirement in the comments rather than copy defensively. Removal relies on the list's own equality, which means callers should pass the object they got from the card unless the comment class defines something broader.

One trap is double counting. A screen that adopts the new way of posting must stop raising the total itself, or a single comment counts twice; the comment on that method says so. Screens that keep using setComment_count are unaffected. I also avoid a get prefix on the new query, because a serializer that works from getters would otherwise pick up an extra property. The class header needs rewording too, since it claims that rounding and the playlist copy are the only logic.

A test should pin the 12 and 10 case for posting and for appending, both insertion positions, and the stale total of 0 with 3 held. It should also check that removing an unknown comment returns false and leaves both values alone, that a null list is survived by every new method, and that the list obtained before a post shows the new comment afterwards. Finally, setComment_count and setComments should each still leave the other value untouched, as that is what present callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Models one card: its text, cover, sound, video and image-with-sound data, its counts, an
  * ownership flag and the comments attached to it. Every String field starts as "" and both lists
- * start empty, so getters return non-null values unless a setter stored null. The only logic
- * rounds the stored sound length to whole seconds and copies a subset of the fields into a new
- * PlayListBean for audio playback. The other members are plain getters and setters.
+ * start empty, so getters return non-null values unless a setter stored null. The logic rounds
+ * the stored sound length to whole seconds, copies a subset of the fields into a new PlayListBean
+ * for audio playback, and keeps the comment total in step when comments are added, removed or
+ * appended. The other members are plain getters and setters.
  */
 package com.evredor.Rest.Model.Developer;
 
@@ -36,6 +37,10 @@
     private String card_id = "";
     private String course_code = "";
     private String cover_url = "";
+    /**
+     * Total number of comments on the card, which can exceed the number held in comments. Only
+     * setComment_count, addComment, removeComment and appendComments change it.
+     */
     private int comment_count;
     private long created_on; //上传时间
     private String description = "";
@@ -76,6 +81,9 @@
 
     private String show_type = "";  //0是marker打卡,1是评论
     private String web_url = ""; //http
+    /**
+     * The comments loaded so far, not necessarily all of them. See hasMoreComments.
+     */
     private List<CardCommentsBean> comments = new ArrayList<>();
     /**
      * Declared as ArrayList rather than List, so the setter needs an ArrayList. The getter returns
@@ -118,6 +126,15 @@
 
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
+    }
+
+    /**
+     * Tells whether the card has comments that are not loaded yet, that is, whether comment_count
+     * is larger than the number of comments held.
+     */
+    public boolean hasMoreComments() {
+        int loaded = comments == null ? 0 : comments.size();
+        return comment_count > loaded;
     }
 
     public String getCourse_code() {
@@ -226,8 +243,60 @@
         return comments;
     }
 
+    /**
+     * Replaces the loaded comments and leaves comment_count alone. The list must be modifiable if
+     * addComment, removeComment or appendComments is used afterwards.
+     */
     public void setComments(List<CardCommentsBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Adds a newly posted comment and counts it in comment_count, so the caller must not raise the
+     * count as well.
+     *
+     * @param comment the comment just posted
+     * @param atTop   true puts it before the comments already held, false after them
+     */
+    public void addComment(CardCommentsBean comment, boolean atTop) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(atTop ? 0 : comments.size(), comment);
+        moveCommentCount(1);
+    }
+
+    /**
+     * Removes a deleted comment and takes it off comment_count.
+     *
+     * @return false if the comment is not held, in which case nothing changes
+     */
+    public boolean removeComment(CardCommentsBean comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        moveCommentCount(-1);
+        return true;
+    }
+
+    /**
+     * Puts further loaded comments after the ones already held. They are part of comment_count
+     * already, so it only grows if more comments are held than it says. A null page is ignored.
+     */
+    public void appendComments(List<CardCommentsBean> page) {
+        if (page == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.addAll(page);
+        moveCommentCount(0);
+    }
+
+    private void moveCommentCount(int delta) {
+        // The total never drops below the number of comments held, so it cannot go negative.
+        comment_count = Math.max(comment_count + delta, comments.size());
     }
 
     public ArrayList<ImageSound> getSound_image() {
